In check-in search, the typed text is used exactly as entered. A keyword with a stray space before or after it is searched and saved to the history with that space. Input that is only spaces counts as a real condition, although an empty one is ignored.

Please make both ways of submitting a search disregard blanks around the keyword, including the full-width space that Chinese keyboards produce. Blanks inside the keyword must stay. Input of nothing but blanks should be treated just like an empty condition. Otherwise stray spaces can spoil results and clutter the history.

Index 2 and index 3 both copy the text of searchEditText straight into activity.searchCondition, and then compare it with the empty string. That comparison is the only check on what the user typed. Anything with at least one character passes it, so a single space is as good a condition as a name. Under index 2 the next step after the check is saveSearchHistory with the same raw string, so the stray blank goes into the history call as well. The reload probably reads searchCondition from the activity, which would mean the blank also takes part in the matching, but how it is matched still has to be checked there.

Two inputs make this concrete. If the user types two spaces, then Li, then two more spaces, searchCondition today is the full six-character string, and under index 2 that string is saved. With the new reading, the start position moves to 2 and the end position to 4, so the condition is Li. If the user types three spaces, today the string differs from the empty one and the search goes ahead. With the new reading, the start position runs up to 3 and meets the end, the result is the empty string, and the existing check ignores it.

The natural place to solve this is where the text is read, before anything is assigned. Cleaning it only on the way into saveSearchHistory would leave searchCondition with the blanks, so the history and the actual condition would disagree. Changing only the check to something that recognises blank text would stop the all-space case but still let a padded keyword through. Reading the cleaned text into searchCondition settles both, and the existing comparison can stay as it is in both branches. Since both branches need the same reading, I want one private method, readSearchCondition, so the two indexes cannot drift apart on what counts as the keyword.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods insert, is above that and would survive, and so would the no-break space that pasted text can carry. Character.isWhitespace covers ordinary whitespace and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Accepting either gives the right set, so I put the two together in a small isBlank helper and walk inwards from both ends.

Blanks between words have to stay, because they can be part of what is being looked for. The two loops stop at the first character that is not blank on each side, so a text such as Li Ming with one space in the middle comes back unchanged. Empty input is safe as well: both positions are 0, neither loop runs, and substring returns the empty string. The second loop is bounded by the start position, so it cannot run past it when everything is blank.

An empty submission today still assigns the empty string to searchCondition before it is ignored. I keep that, so a submission of only blanks now leaves the same value behind as an empty one, and the screen stays in search mode in the same way. The comment under index 2 speaks only of an empty condition, so it has to mention blank text too. CheckInMainActivity hands this listener to searchEditText through setActionListener with itself as the argument, and neither the constructor nor the onIndexChanged signature needs to change for that. History entries already saved with blanks are not rewritten.

Tests should send index 2 and index 3 separately, because each branch does its own reading. For both, a keyword padded with ordinary, full-width and no-break spaces should leave the bare keyword in searchCondition, and a keyword with an inner space should keep it. Input made up only of those spaces should leave searchCondition empty and activity.searching still true. For index 2 it is also worth pinning that saveSearchHistory receives the bare keyword, and that it is not called at all for blank input.

@@ -28,9 +28,9 @@
                 }
                 break;
             case 2:
-                activity.searchCondition = activity.searchEditText.getText().toString();
-                // An empty condition is ignored, leaving the screen in search mode with nothing
-                // saved or loaded.
+                activity.searchCondition = readSearchCondition();
+                // An empty condition, which is also what text of nothing but blanks gives, is
+                // ignored, leaving the screen in search mode with nothing saved or loaded.
                 if (!"".equals(activity.searchCondition)) {
                     activity.saveSearchHistory(activity.searchCondition);
                     activity.searchListView.setVisibility(View.GONE);
@@ -43,7 +43,7 @@
                 }
                 break;
             case 3:
-                activity.searchCondition = activity.searchEditText.getText().toString();
+                activity.searchCondition = readSearchCondition();
                 if (!"".equals(activity.searchCondition)) {
                     activity.searching = false;
                     activity.searchEditText.resetSearchState();
@@ -61,4 +61,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed search text without the blanks around it. Blanks inside the text are kept,
+     * since they can be part of what the user is looking for. Text of nothing but blanks comes
+     * back empty.
+     */
+    private String readSearchCondition() {
+        String text = activity.searchEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
